When a cursor-device struct that is not byte-array backed reaches any of the struct-taking wrappers, the failure is a bare cast error. Its message depends on the VM and names neither the rejected class nor what was expected. The error should say both, while keeping the same exception type and the same behaviour for valid structs.

Every wrapper that accepts a `CursorDeviceStruct` casts it inline to `ByteArrayStruct` and calls `getByteArray()` before forwarding to the native overload. If a caller passes a struct of another kind, the cast fails with a `ClassCastException`. The message is whatever the VM supplies. That is often just a class name, sometimes nothing, and never a statement that the binding needs a `ByteArrayStruct`. Someone debugging a failed device call gets a stack trace pointing at a cast, with no hint about the requirement.

The cast is repeated identically in thirteen wrappers, so I move it into one private static helper and have every wrapper call it. The helper checks `instanceof ByteArrayStruct` first. On a mismatch it throws a `ClassCastException` whose message names the actual class and says it is not a `ByteArrayStruct`. I keep the exception type rather than switching to `IllegalArgumentException`, so any caller that already catches `ClassCastException` behaves as before. Handling it in one place also stops the thirteen copies from drifting apart. The helper otherwise does exactly what the inline expression did, so the bytes passed to each native routine are the same array the struct owns, as before.

Null is the edge case. A bare `instanceof` test is false for null, which would turn today's `NullPointerException` from `getByteArray()` into a `ClassCastException`. The helper therefore only rejects non-null mismatches. A null device still falls through to the cast and the call, and fails as it does today. The `int[]` natives are not wrappers and stay untouched. The doc comment on `CursorDeviceMove` describes the cast failure, so I reword it to mention the class name in the message. A test should pin down three cases: a foreign `CursorDeviceStruct` yields a `ClassCastException` with the class name in its message, a null device still yields `NullPointerException`, and a real `ByteArrayStruct` reaches the native overload unchanged.

For example, suppose a struct of class `Foo` that is not a `ByteArrayStruct` is passed to `CursorDeviceFlush`. Today the result is a `ClassCastException` with a VM-dependent message. Afterwards the message reads "Foo cannot be passed as a cursor device: it is not a ByteArrayStruct". A genuine `ByteArrayStruct` device passed to `CursorDeviceMove(device, 3, 4)` still forwards its own array with 3 and 4.

@@ -19,47 +19,59 @@
 	}
 
 	/**
-	 * The cast throws `ClassCastException` if the device is not a `ByteArrayStruct`. Otherwise its
-	 * bytes and the two ints reach the native routine unchanged.
+	 * Returns the byte array backing the device. A device that is not a `ByteArrayStruct` is
+	 * rejected with a `ClassCastException` naming its class; a null device fails as before.
+	 */
+	private static byte[] deviceBytes(CursorDeviceStruct device)
+	{
+		if (device != null && !(device instanceof ByteArrayStruct))
+			throw new ClassCastException(device.getClass().getName()
+				+ " cannot be passed as a cursor device: it is not a ByteArrayStruct");
+		return ((ByteArrayStruct)device).getByteArray();
+	}
+
+	/**
+	 * Throws `ClassCastException`, naming the device's class, if the device is not a
+	 * `ByteArrayStruct`. Otherwise its bytes and the two ints reach the native routine unchanged.
 	 */
 	public static short CursorDeviceMove(CursorDeviceStruct device, int x, int y)
 	{
-		return CursorDeviceMove(((ByteArrayStruct)device).getByteArray(), x, y);
+		return CursorDeviceMove(deviceBytes(device), x, y);
 	}
 
 	public native static short CursorDeviceMove(byte[] theDevice, int x, int y);
 
 	public static short CursorDeviceMoveTo(CursorDeviceStruct device, int x, int y)
 	{
-		return CursorDeviceMoveTo(((ByteArrayStruct)device).getByteArray(), x, y);
+		return CursorDeviceMoveTo(deviceBytes(device), x, y);
 	}
 
 	public native static short CursorDeviceMoveTo(byte[] theDevice, int x, int y);
 
 	public static short CursorDeviceFlush(CursorDeviceStruct device)
 	{
-		return CursorDeviceFlush(((ByteArrayStruct)device).getByteArray());
+		return CursorDeviceFlush(deviceBytes(device));
 	}
 
 	public native static short CursorDeviceFlush(byte[] theDevice);
 
 	public static short CursorDeviceButtons(CursorDeviceStruct device, short buttonData)
 	{
-		return CursorDeviceButtons(((ByteArrayStruct)device).getByteArray(), buttonData);
+		return CursorDeviceButtons(deviceBytes(device), buttonData);
 	}
 
 	public native static short CursorDeviceButtons(byte[] theDevice, short buttonData);
 
 	public static short CursorDeviceButtonDown(CursorDeviceStruct device)
 	{
-		return CursorDeviceButtonDown(((ByteArrayStruct)device).getByteArray());
+		return CursorDeviceButtonDown(deviceBytes(device));
 	}
 
 	public native static short CursorDeviceButtonDown(byte[] theDevice);
 
 	public static short CursorDeviceButtonUp(CursorDeviceStruct device)
 	{
-		return CursorDeviceButtonUp(((ByteArrayStruct)device).getByteArray());
+		return CursorDeviceButtonUp(deviceBytes(device));
 	}
 
 	public native static short CursorDeviceButtonUp(byte[] theDevice);
@@ -69,7 +81,7 @@
 	 */
 	public static short CursorDeviceButtonOp(CursorDeviceStruct device, short theButton, short theOp, int theSpecifier)
 	{
-		return CursorDeviceButtonOp(((ByteArrayStruct)device).getByteArray(),
+		return CursorDeviceButtonOp(deviceBytes(device),
 			theButton, theOp, theSpecifier);
 	}
 
@@ -77,28 +89,28 @@
 
 	public static short CursorDeviceSetButtons(CursorDeviceStruct device, short buttonMask)
 	{
-		return CursorDeviceSetButtons(((ByteArrayStruct)device).getByteArray(), buttonMask);
+		return CursorDeviceSetButtons(deviceBytes(device), buttonMask);
 	}
 
 	public native static short CursorDeviceSetButtons(byte[] theDevice, short buttonMask);
 
 	public static short CursorDeviceSetAcceleration(CursorDeviceStruct device, int acceleration)
 	{
-		return CursorDeviceSetAcceleration(((ByteArrayStruct)device).getByteArray(), acceleration);
+		return CursorDeviceSetAcceleration(deviceBytes(device), acceleration);
 	}
 
 	public native static short CursorDeviceSetAcceleration(byte[] theDevice, int acceleration);
 
 	public static short CursorDeviceDoubleTime(CursorDeviceStruct device, int ticks)
 	{
-		return CursorDeviceDoubleTime(((ByteArrayStruct)device).getByteArray(), ticks);
+		return CursorDeviceDoubleTime(deviceBytes(device), ticks);
 	}
 
 	public native static short CursorDeviceDoubleTime(byte[] theDevice, int ticks);
 
 	public static short CursorDeviceUnitsPerInch(CursorDeviceStruct device, int unitsPerInch)
 	{
-		return CursorDeviceUnitsPerInch(((ByteArrayStruct)device).getByteArray(), unitsPerInch);
+		return CursorDeviceUnitsPerInch(deviceBytes(device), unitsPerInch);
 	}
 
 	public native static short CursorDeviceUnitsPerInch(byte[] theDevice, int unitsPerInch);
@@ -116,7 +128,7 @@
 	 */
 	public static short CursorDeviceDisposeDevice(CursorDeviceStruct device)
 	{
-		return CursorDeviceDisposeDevice(((ByteArrayStruct)device).getByteArray());
+		return CursorDeviceDisposeDevice(deviceBytes(device));
 	}
 
 	public native static short CursorDeviceDisposeDevice(byte[] theDevice);
@@ -126,7 +138,7 @@
 	 */
 	public static short CrsrDevMoveTo(CursorDeviceStruct device, int x, int y)
 	{
-		return CrsrDevMoveTo(((ByteArrayStruct)device).getByteArray(), x, y);
+		return CrsrDevMoveTo(deviceBytes(device), x, y);
 	}
 
 	/**
